Several chat tests build the next screen from whatever Intent the previous screen started, but never check that such an Intent exists or names the right screen. If Home's chat button or an inbox row started nothing, or started the wrong screen, the test would still build the expected activity and pass, so the navigation the comments promise goes untested. The refused whitespace message is also only checked through its toast, though the comment says the list stays at three. The tests should fail when navigation or the refusal is broken, and should check which partner a tapped row opens.

The inbox test opens with a comment claiming that the test "follows the real navigation path": Home's chat button records an Intent, and the inbox is built from it. The code clicks R.id.chat and passes next(home) straight into Robolectric.buildActivity(ChatInbox.class, ...). The next helper returns the next started Intent, or null if none. Nothing checks that value. As far as I know, Robolectric builds ChatInbox from a default Intent when it gets null, and probably builds it anyway when the Intent names some other component. So if the button stopped starting anything, or opened the wrong screen, the inbox would still appear with Bob Buyer's row and every assertion would pass. The navigation the comment promises is not tested.

The conversation test has the same gap. It taps the first inbox row and hands next(inbox) to buildActivity(Chatting.class, ...) with no check. If the tap started nothing, Chatting would come up without its extras. That would probably fail later on the title or message count, but with an error that points at Chatting and not at the inbox row that failed to navigate. If the tap started Chatting with the wrong extras, the failure would be just as indirect.

The online strip test is closer. It compares the started Intent's class name against Chatting, but its comment admits that only the target class is checked. A null Intent would end in a NullPointerException instead of a readable assertion. Tapping Bob in the strip could open a chat with anyone and still pass.

I want one helper that all three navigation steps share. It takes the activity and the screen class expected next, pulls the next Intent through the existing next, and asserts three things: an Intent was started, its component is set, and the component's class name equals the expected class. Then it returns the Intent, so the caller can build the next activity from it or read its extras. I keep next as it is and build the helper on top of it, since next already documents the Robolectric behaviour.

One alternative is to repeat the null and class checks at each call site, as the online strip test half does today. That is three copies of the same three assertions, and the next test to add navigation would likely leave them out again. Another alternative is shadowOf(...).getNextStartedActivity() compared against a freshly built Intent. Intent has no value equality, though, so that comparison would test identity and fail every time. Comparing the component's class name is what the file already does, so the helper keeps that form.

The helper needs assertNotNull, which the file does not import yet. It gets a static import next to assertEquals and assertTrue. The bare assertNotNull call for the component, with no message, reports a null component clearly enough. For the missing Intent itself I add a short message, because "expected not null" alone would not say which step failed to navigate.

With the helper in place I can check the partner as well as the class. The extras key for the partner is visible in the last test, which builds Chatting by hand with to_user_id, name and profile_image. In the seed data, user 1's only conversation is with Bob Buyer, and the online strip only shows Bob once user 2 is set online. So both the inbox row tap and the online strip tap should carry to_user_id "2". I assert that in both places. I leave the name extra alone, because the strip shows "Bob" while the inbox shows "Bob Buyer", and I would only be guessing which string each screen passes on. The title check on the built Chatting already covers the name for the inbox path.

Take the current code with a Home whose chat button does nothing. next(home) gives null, buildActivity probably still produces a ChatInbox, the list loads one row, and the test passes. With the helper, started(home, ChatInbox.class) fails at once with "No activity was started". Now take an inbox row that opens Chatting for user 3. Today Chatting is built from that Intent and the test fails later, on a message count that never reaches three, which is a timeout in await. With the new checks it fails right at the tap, with expected "2" but got "3".

The whitespace step has a smaller problem of the same kind. The comment says that text made only of spaces "is refused with a toast and nothing is sent, so the count stays at three", but the only assertion is the toast text. Right after the refused click I assert that the adapter still holds 3 items. The toast is shown synchronously in the click handler, so at that point the count should be exactly three unless the screen added something locally.

A local count check cannot see a whitespace message that went to the server and came back a moment later. So after the real message is sent and the count reaches four, I also assert that row 2 still reads "Tomorrow at 10?". If "   " had slipped through, the list would have grown with it between the seeded messages and the new one. Row 3 would then be that blank message, or the count would pass through four on the way to five. Either way the test fails, where today a refused toast with a message still sent would pass as long as the timing fell right. The existing server check of one unread entry for user 2 backs this up, and it stays.

None of this loosens a check. The online strip test used to compare the class name directly. The helper still does that comparison, and the test now checks the partner id on top. Every existing assertion stays, and the comments that describe what is checked are reworded to match. The inbox comment now says the Intent must exist and name ChatInbox, and the strip comment now says the tap opens Chatting with that user as the partner.

The last test builds Chatting from a hand-made Intent on purpose, because there is no details screen in this file to click through, so it does not use the helper. Its chat list still comes from the controller built without an Intent, which is the normal launch path.

@@ -9,6 +9,7 @@
 package app.solletix.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,11 @@
     @Test
     public void inboxShowsConversationWithLastMessageAndUnreadCount() {
         StandIns.signIn("1");
-        // Home's chat button only records the Intent it started; the inbox is then built from that
-        // Intent, so the test follows the real navigation path.
+        // Home's chat button only records the Intent it started; that Intent must exist and name
+        // ChatInbox before the inbox is built from it, so the test follows the real navigation path.
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(R.id.chat).performClick();
-        ChatInbox inbox = Robolectric.buildActivity(ChatInbox.class, next(home)).setup().get();
+        ChatInbox inbox = Robolectric.buildActivity(ChatInbox.class, started(home, ChatInbox.class)).setup().get();
         RecyclerView list = loaded(inbox, 1);
 
         View row = StandIns.row(list, 0);
@@ -86,10 +87,10 @@
         StandIns.await(() -> online.getAdapter().getItemCount() == 1);
         View row = StandIns.row(online, 0);
         assertEquals("Bob", text(row, R.id.online_name));
-        // Tapping an online user starts Chatting; only the target class of the started Intent is
-        // checked.
+        // Tapping an online user starts Chatting with that user, user 2, as the partner.
         row.performClick();
-        assertEquals(Chatting.class.getName(), next(controller.get()).getComponent().getClassName());
+        Intent opened = started(controller.get(), Chatting.class);
+        assertEquals("2", opened.getStringExtra("to_user_id"));
     }
 
     @Test
@@ -97,7 +98,11 @@
         StandIns.signIn("1");
         ChatInbox inbox = Robolectric.buildActivity(ChatInbox.class).setup().get();
         StandIns.row(loaded(inbox, 1), 0).performClick();
-        Chatting chat = Robolectric.buildActivity(Chatting.class, next(inbox)).setup().get();
+        // The tapped row must start Chatting for its partner, user 2, before the screen is built
+        // from that Intent.
+        Intent opened = started(inbox, Chatting.class);
+        assertEquals("2", opened.getStringExtra("to_user_id"));
+        Chatting chat = Robolectric.buildActivity(Chatting.class, opened).setup().get();
         RecyclerView messages = chat.findViewById(R.id.messages);
         // The seeded conversation holds three messages, and the last of them is the one the inbox
         // row showed.
@@ -111,12 +116,16 @@
         input.setText("   ");
         chat.findViewById(R.id.send_message).performClick();
         assertEquals("Type a message first", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, messages.getAdapter().getItemCount());
 
         // The leading and trailing spaces are trimmed before the message is sent, and the input is
         // emptied afterwards.
         input.setText(" See you at 10 ");
         chat.findViewById(R.id.send_message).performClick();
         StandIns.await(() -> messages.getAdapter().getItemCount() == 4);
+        // The refused text never reached the server either: the seeded last message still comes
+        // directly before the new one.
+        assertEquals("Tomorrow at 10?", text(StandIns.row(messages, 2), R.id.message_text));
         assertEquals("See you at 10", text(StandIns.row(messages, 3), R.id.message_text));
         assertEquals("", input.getText().toString());
 
@@ -187,6 +196,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the next Intent the activity started, failing unless it opens the target screen. */
+    private static Intent started(Activity activity, Class<? extends Activity> target) {
+        // A missing or misdirected Intent fails here instead of being handed to buildActivity,
+        // which would build the expected screen anyway.
+        Intent intent = next(activity);
+        assertNotNull("No activity was started", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void status(String userId, String online) throws Exception {
         // Sets a user's online_status on the server directly, without going through any screen.
         StandIns.call("changeUserStatus", new JSONObject().put("user_id", userId).put("online_status", online));
